The converter to Chinese capital numerals always rounds sub-cent amounts half-up, but some invoicing and cheque rules need truncation instead. Others need to refuse such amounts outright rather than silently change them. Callers should be able to choose how fractions of a cent are handled. Calls without a choice must keep today's half-up behaviour.

There is also a bug. An amount that rounds to zero cents, such as 0.004, comes out as a bare "整", or as "负整" when negative. It should read 零元整 like a true zero.

Today `number2CNMontrayUnit` turns the amount into cents with `movePointRight(2).setScale(0, RoundingMode.HALF_UP)`, takes the absolute value and reads the digits. The rounding mode is fixed in that one expression, so a caller who needs 12.345 to become 12.34 has no way to get it. A caller who wants the call to fail when the amount carries more than two decimals has no way either, short of rounding the `BigDecimal` themselves first. For a class that exists to print amounts on cheques and invoices, the rounding rule is a real business choice, not an implementation detail.

The same line also hides a bug. The only zero check is `signum == 0` on the raw amount, before any rounding. For 0.004 the signum is 1, but the rounded cent count is 0. Then `scale` is 0, so the code takes the no-cents branch and divides zero by 100. The digit loop never runs. Because `scale <= 0`, the method appends `CN_FULL` to an empty builder and returns "整". For -0.004 it prefixes `CN_NEGATIVE` and returns "负整". Neither is a valid amount in words. A caller-chosen rounding mode such as DOWN makes this much more common, since every amount below one cent, like 0.009, collapses to zero. So the two belong together: letting the caller pick the mode only works if a zero result is handled.

I add a second public method with the same name that takes a `RoundingMode` and carries the body. The existing one-argument method keeps its signature and delegates with `RoundingMode.HALF_UP`, so current callers see exactly today's output except in the zero-after-rounding case. I considered a boolean flag for truncation. It would cover DOWN but not UNNECESSARY, and not FLOOR or CEILING for ledgers that round toward a direction. `RoundingMode` is already imported and is the standard vocabulary, so passing it through costs nothing.

After rounding, I check whether the cent count is zero and return `CN_ZERO_FULL` in that case, whatever the sign. A negative amount that vanishes to nothing should not read as "负零元整". This returns before `scale` is even computed, so the later branches only ever see a positive count, as they do for every amount that works correctly today. I keep the early `signum == 0` return. It is still correct and avoids the arithmetic for a true zero.

Some edge cases need care. Rounding is applied to the signed value, before `abs`, so the directional modes act on the sign. Under FLOOR, -12.345 becomes -1235 cents and then 1235. Under DOWN it becomes 1234, and HALF_UP still gives 1235. UNNECESSARY makes `setScale` throw ArithmeticException whenever the amount has fractions of a cent, which is exactly the strict mode some callers want. I note that in the comment next to the rounding line. A null rounding mode makes `setScale` throw NullPointerException. That matches the existing behaviour for a null amount, which already throws at `signum`.

Some examples, before and after. With 12.345 and no mode given, both versions produce 1235 cents, scale 35, and return 壹拾贰元叁角伍分. With DOWN, the new method yields 1234 cents and 壹拾贰元叁角肆分, which was not reachable before. With 0.004 the present code returns "整" and the new code returns 零元整. With -0.004 it is "负整" now and 零元整 afterwards. With 0.009 and DOWN, the new code returns 零元整.

The comments need mending too. The inline remark that 12.345 becomes 1235 cents "after half-up rounding" would be false for the new method, so it now names both modes and mentions UNNECESSARY. The header comment says the method "scales the amount to whole cents". It should say that rounding follows the caller's mode, half-up by default, and that an amount with nothing left reads as 零元整. The class javadoc gains a sentence pointing callers at the `RoundingMode` parameter. The one-argument method's javadoc says it rounds half-up, and the new method's javadoc states the zero rule.

A test should pin down several things. The one-argument method must still match the two-argument method with HALF_UP for ordinary amounts, such as 1024.50 giving 壹仟零贰拾肆元伍角整. DOWN and HALF_UP must differ on 12.345. UNNECESSARY must throw on 12.345 and pass on 12.34. Both 0.004 and -0.004 must give 零元整 under HALF_UP.

@@ -1,6 +1,7 @@
 /*
- * Scales the amount to whole cents, then reads the digits from the lowest place up, putting each
- * digit and its place unit in front of the text built so far. A run of zeros yields a single 零,
+ * Rounds the amount to whole cents with the caller's rounding mode (half-up unless one is given)
+ * and answers 零元整 when no cents are left, then reads the digits from the lowest place up, putting
+ * each digit and its place unit in front of the text built so far. A run of zeros yields a single 零,
  * and the group words 万, 亿 and 兆 are added only when their group holds a nonzero digit. A sign
  * prefix and, for amounts without fen, a closing 整 finish the text.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Writes amounts of money in Chinese capital numerals, as on cheques and invoices: for example
- * 1024.50 becomes 壹仟零贰拾肆元伍角整.
+ * 1024.50 becomes 壹仟零贰拾肆元伍角整. Fractions of a cent are rounded half-up by default; callers
+ * that must truncate, or must reject such amounts, pass a {@link RoundingMode}.
  */
 public class NumberToCN {
 
@@ -27,17 +29,29 @@
     private static final String CN_ZERO_FULL = "零元" + CN_FULL;
 
     /**
-     * The amount, rounded to cents, in capital numerals.
+     * The amount, rounded half-up to cents, in capital numerals.
      */
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
+        return number2CNMontrayUnit(numberOfMoney, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount, rounded to cents with the given mode, in capital numerals. An amount that rounds
+     * to no cents at all reads as 零元整, whatever its sign.
+     */
+    public static String number2CNMontrayUnit(BigDecimal numberOfMoney, RoundingMode roundingMode) {
         StringBuilder sb = new StringBuilder();
         int signum = numberOfMoney.signum();
         if (signum == 0) {
             return CN_ZERO_FULL;
         }
-        // A null amount throws at signum above. Here 12.345 becomes 1235 cents after half-up
-        // rounding; abs leaves the sign to the prefix.
-        long number = numberOfMoney.movePointRight(2).setScale(0, RoundingMode.HALF_UP).abs().longValue();
+        // A null amount throws at signum above. Here 12.345 becomes 1235 cents under HALF_UP and
+        // 1234 under DOWN; UNNECESSARY throws ArithmeticException for anything finer than a cent.
+        // Rounding acts on the signed value; abs leaves the sign to the prefix.
+        long number = numberOfMoney.movePointRight(2).setScale(0, roundingMode).abs().longValue();
+        if (number == 0) {
+            return CN_ZERO_FULL;
+        }
         long scale = number % 100;
         int numUnit;
         int numIndex = 0;
